The selfie screen only ever opens the front camera. On a device without one, or when the camera cannot be bound, the user sees a blank preview with no explanation, and the capture button still looks usable. The screen should fall back to the back camera when there is no front camera. If no camera can be opened, the message on the screen should say so. The capture button should be tappable only once a camera is bound. Otherwise people are stuck in verification without knowing why. Devices with a front camera should keep using it.

Today the provider listener builds a preview and an `ImageCapture`, then calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA`. That selector is the only one ever tried. When no camera matches it, CameraX throws, the catch block writes "No camera to bind" to the log, and nothing on the screen changes. The user is left with a blank preview and whatever text `R.id.message` already had.

The capture button has a related problem. `imageCapture` is assigned before the `try`, so it is non-null even when the binding then fails. The safe call in the click listener therefore only covers taps made before the listener runs. After a failed bind, a tap does reach `takePicture` on a use case that has no camera, and the error goes to `PhotoCaptureCallback`. Before the provider resolves the opposite happens: the button looks active but a tap does nothing. Both cases come from the button not knowing whether a camera is bound.

I want the choice of camera to be explicit. `ProcessCameraProvider.hasCamera` answers whether a selector matches anything, so I can test front first and back second and take the first match. The order matters, because a device with both cameras must behave as it does now. An alternative is to catch the front camera failure and bind again with the back camera, but that would also react to failures unrelated to a missing front camera, and it would hide the original exception. Asking first keeps the single catch block for real failures.

The binding work moves into a private `bindCamera`, which receives the view and the resolved provider. It throws if neither camera exists, and any exception from `bindToLifecycle` passes through it as well. The listener keeps its `try`, which still surrounds `providerFuture.get()`, so a provider that fails to initialise ends in the same catch block. That block keeps the log line and also sets the message, so there is one place where every failure becomes visible to the user.

For the button, I disable it before the provider is requested and enable it as the last step of `bindCamera`. `imageCapture` is likewise assigned only after `bindToLifecycle` returns. I keep the safe call in the click listener, since the property is still nullable. I prefer disabling the button to showing a message on an early tap, because the wait for the provider is normally short and a disabled button already tells the user that the screen is not ready.

Take a tablet with only a back camera, opened with `isTryAgain` true. Under the present lines the message reads "Let's try again: look straight at the camera", the front binding throws, and the preview stays blank. Under the new lines the front check is false, the back check is true, the back camera is bound, and the button becomes enabled with the same message. On a device with no camera at all, the present lines leave that retry text in place, while the new lines replace it with "We can't open a camera on this device, so we can't take your selfie" and the button stays disabled.

One edge case is a view destroyed before the provider resolves. `viewLifecycleOwner` then throws inside the `try`, as it does now, and the catch block sets text on the old view that the listener captured. Nobody sees that view, so this is harmless. The comments that speak only of the front camera, or of a bind failure that is merely logged, have to change too.

A test should pin down that the front camera wins when both exist, that the back camera is used when it is the only one, and that with neither the message changes and the button stays disabled. `ImageInappropriateTest` casts the current screen to `GetVerifiedFragment`, which still works because the class and its public members keep their names. If it also reads the message in an environment without a camera, its expected text would have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the front camera's live preview and saves a selfie to a cache file. onViewCreated first
- * changes the message on a retry and wires the back button. It then asks for the camera provider
- * asynchronously; once that resolves on the main thread, it builds a preview and an ImageCapture
- * and binds both to the view lifecycle. The capture button uses imageCapture, which stays null
- * until that listener runs, so taps before binding do nothing. Each capture is handed to
+ * Shows a live camera preview and saves a selfie to a cache file. onViewCreated first changes the
+ * message on a retry, wires the back button and disables the capture button. It then asks for the
+ * camera provider asynchronously; once that resolves on the main thread, bindCamera binds a
+ * preview and an ImageCapture to the view lifecycle and enables the capture button. If no camera
+ * can be bound, the message says so and the button stays disabled. Each capture is handed to
  * PhotoCaptureCallback with the target file and this fragment.
  */
 package com.brirafen.app.ui.home
@@ -27,7 +27,8 @@
 import java.io.File
 
 /**
- * The selfie camera (start_verification): the front camera's preview; capture saves the selfie
+ * The selfie camera (start_verification): the preview of the front camera, or of the back camera
+ * on a device without a front one; capture saves the selfie
  * (PhotoCaptureCallback), back returns. Arguments: isTryAgain, selfie_verify_image_inappropriate.
  */
 class GetVerifiedFragment : Fragment(R.layout.fragment_get_verified) {
@@ -43,19 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (args.getBoolean("isTryAgain")) view.findViewById<TextView>(R.id.message).text = "Let's try again: look straight at the camera"
         view.findViewById<View>(R.id.back_button).setOnClickListener(GetVerifiedBackClickListener(this))
+        // Stays disabled until bindCamera has a camera to capture from.
+        view.findViewById<View>(R.id.capture_button).isEnabled = false
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.findViewById<PreviewView>(R.id.camera_preview).surfaceProvider) }
-            // Assigned only inside the provider listener, which is why the capture tap below uses
-            // a safe call.
-            imageCapture = ImageCapture.Builder().build()
             try {
-                // Binding to viewLifecycleOwner ties camera use to the view, so the camera is
-                // released when the view is destroyed. A bind failure, such as no front camera, is
-                // only logged and leaves the preview blank.
-                providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+                bindCamera(view, providerFuture.get())
             } catch (e: Exception) {
                 Log.e("GetVerifiedFragment", "No camera to bind", e)
+                view.findViewById<TextView>(R.id.message).text = "We can't open a camera on this device, so we can't take your selfie"
             }
         }, ContextCompat.getMainExecutor(requireContext()))
         view.findViewById<View>(R.id.capture_button).setOnClickListener {
@@ -65,4 +62,22 @@
             imageCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(requireContext()), PhotoCaptureCallback(file, this))
         }
     }
+
+    /**
+     * Binds the preview and the capture to the front camera, or to the back camera when there is
+     * no front one. Throws when the device has neither or when the binding fails.
+     */
+    private fun bindCamera(view: View, provider: ProcessCameraProvider) {
+        val selector = listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+            .firstOrNull { provider.hasCamera(it) }
+            ?: throw IllegalStateException("Neither a front nor a back camera")
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.findViewById<PreviewView>(R.id.camera_preview).surfaceProvider) }
+        val capture = ImageCapture.Builder().build()
+        // Binding to viewLifecycleOwner ties camera use to the view, so the camera is released
+        // when the view is destroyed.
+        provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+        // Only a bound ImageCapture can take a picture, so both of these wait for the binding.
+        imageCapture = capture
+        view.findViewById<View>(R.id.capture_button).isEnabled = true
+    }
 }
